SkeletonActor ignores its own actor colour. The skeleton is drawn with only `parentAlpha` applied, so anything that changes this actor's colour has no visible effect. That includes `setColor`, and fade or colour actions run on the actor itself. A fade started on the actor does nothing until it is applied to a parent group. Tinting the actor red still draws the skeleton untinted.

The skeleton should be drawn with the actor's colour and alpha combined with `parentAlpha`, as other scene2d actors are. The skeleton's own colour must be left exactly as it was after each draw, so the tint never accumulates across frames.

Today `draw` reads the skeleton's colour, saves only its alpha in a local, multiplies `skeleton.getColor().a` by `parentAlpha`, renders, and writes the saved alpha back. The only outside input to the skeleton's colour is `parentAlpha`. The actor's own colour from `getColor()` is never read.

In scene2d an actor's colour is how it is faded and tinted. The alpha actions, `fadeIn`/`fadeOut` and `color` actions all drive that field. An actor that does not fold its colour into its drawing silently ignores them. Here that means a fade or tint applied directly to a SkeletonActor is a no-op. This applies to the plain class and to subclasses such as DragonActor and ActorWidget, which probably inherit `draw` unchanged.

Two examples show the gap. Take a skeleton with colour white (1, 1, 1, 1), an actor half-faded to alpha 0.5, and `parentAlpha` 1. Today it draws at alpha 1; it should draw at 0.5. With an actor colour of (1, 0, 0, 1) and `parentAlpha` 0.5, today it draws as (1, 1, 1, 0.5). With the fix it draws as (1, 0, 0, 0.5), and afterwards the skeleton is back to (1, 1, 1, 1).

The fix has three parts:
- Multiply each of the skeleton's r, g and b by the actor's r, g and b.
- Multiply its alpha by the actor's alpha times `parentAlpha`.
- Afterwards restore all four components, not just alpha.

Saving a single float is no longer enough, so I keep a per-actor `Color` field to copy the skeleton colour into before tinting. A field rather than a new `Color` in `draw` avoids allocating on every frame. `draw` is not re-entrant for one actor, so one saved colour per instance is safe. Restoring with `Color.set(Color)` copies the four fields without clamping, so the skeleton gets back exactly what it had.

I considered `Color.mul` for the tinting. It clamps the result to [0, 1], which would change behaviour for a skeleton colour outside that range. The current code multiplies alpha unclamped. Writing the four multiplications by hand keeps that behaviour and matches the existing `a *=` style.

Defaults do not move. A fresh actor's colour is white with alpha 1, so every multiplication is by 1. Any caller that never touches the actor colour draws exactly as before, including the callers that build a SkeletonActor and only set offsets or flip the skeleton. Only code that sets the actor's colour, or runs colour actions on it, sees a difference, and that difference is the intended one.

Several comments need updating to stay true:
- The inline comment in `draw` describes only the alpha and gives an alpha-only example, so I rewrite it to describe the full tint.
- The file header and the class Javadoc say the skeleton is drawn at the actor's position plus an offset, so I add that it is tinted by the actor's colour.
- The comment about `setShader(null)` is unaffected and stays.

A test should pin down three things:
- An actor with colour (1, 0, 0, 0.5) drawn with `parentAlpha` 0.5 hands the renderer a skeleton coloured (1, 0, 0, 0.25).
- After `draw` returns, the skeleton colour equals what it was before.
- Several consecutive draws leave the skeleton colour unchanged, guarding against accumulation.

@@ -1,7 +1,8 @@
 /*
  * Plays a Spine skeleton inside a scene2d stage. act advances the AnimationState, applies it to
  * the skeleton and updates world transforms, and draw then renders the skeleton with the
- * SkeletonRenderer at the actor's position plus an offset. The three parts come from the
+ * SkeletonRenderer at the actor's position plus an offset, tinted by the actor's color and
+ * parentAlpha. The three parts come from the
  * constructor or setters: act needs both the state and the skeleton, and draw needs the skeleton
  * and then uses the renderer. With the shader flag set, ShaderBank.effectShader is active on the
  * batch only for this draw.
@@ -21,8 +22,8 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 /**
- * Actor that draws an animated skeleton at its position plus an offset,
- * optionally through an effect shader.
+ * Actor that draws an animated skeleton at its position plus an offset, tinted by the actor's
+ * color, optionally through an effect shader.
  */
 public class SkeletonActor extends Actor implements BoundsProvider {
 
@@ -94,11 +95,16 @@
   public void draw(Batch batch, float parentAlpha) {
     if (skeleton != null) {
       Color color = skeleton.getColor();
-      // The skeleton's own alpha is saved, multiplied by parentAlpha for this draw, and restored
-      // afterwards so the fade does not build up across frames. For example, alpha 1 with
-      // parentAlpha 0.5 draws at 0.5 and is reset to 1.
-      float c = color.a;
-      skeleton.getColor().a *= parentAlpha;
+      // The skeleton's own color is saved, tinted by the actor's color with parentAlpha folded into
+      // the alpha for this draw, and restored afterwards so the tint and fade do not build up
+      // across frames. For example, a white skeleton in an actor colored (1, 0, 0, 1) with
+      // parentAlpha 0.5 draws as (1, 0, 0, 0.5) and is reset to white.
+      savedColor.set(color);
+      Color tint = getColor();
+      color.r *= tint.r;
+      color.g *= tint.g;
+      color.b *= tint.b;
+      color.a *= tint.a * parentAlpha;
       // The skeleton is placed on every draw, so moving the actor or changing an offset moves the
       // skeleton on the next frame.
       skeleton.setPosition(getX() + offsetX, getY() + offsetY);
@@ -111,7 +117,7 @@
         // had before this draw.
         batch.setShader(null);
       }
-      color.a = c;
+      color.set(savedColor);
     }
   }
 
@@ -146,6 +152,7 @@
 
   AnimationState animationState;
   private boolean shaderEnabled;
+  private final Color savedColor = new Color();
   private float offsetY;
   private float offsetX;
 }
